When an InLoco fullscreen ad is loaded more than once, whatever the earlier load left behind stays around. An interstitial from a previous load keeps priority at show time even after a rewarded ad was requested, so the user may see the wrong ad and never be rewarded. A reload that fails before requesting an ad also leaves the old ad showable. Late ready or error replies from a replaced or unloaded ad are reported as the outcome of the current load. Each load should start clean, and only the current ad's load outcome should reach the listener.

Today `load` assigns one of the two fields, `interstitial` or `rewarded`, depending on the "RewardedVideo" prefix, and never touches the other. The field comment says a load sets only one of them. That is true of a single call, but nothing resets the field the call does not set. Only `unloadInternal` clears both, and nothing guarantees a caller unloads between two loads.

Take a plain key "Y" whose interstitial reaches `onAdReady`, followed by a load of "RewardedVideoX". After the rewarded ad is ready, `showInternal` still checks `interstitial` first. The old interstitial is loaded, so it is shown and `true` is returned. The user sees an interstitial, `onRewarded` never fires, and the rewarded ad that was just requested sits unused.

The reverse order has a similar flaw. Load "RewardedVideoX", let it become ready, then load "Y". Until the new interstitial is ready, `showInternal` falls through to the stale rewarded ad and shows it.

A failed reload is also affected. If `InLocoHelper.initAndExtractAdUnit` throws, `load` reports the failure and returns false, but the previous ad is still held. A later show can then succeed with an ad belonging to a load that was never reported as successful.

The second half of the problem is the listeners. Each SDK ad gets an anonymous listener that forwards everything straight to the notify methods. If an earlier ad's `onAdReady` or `onAdError` arrives after a new load has started, it is reported as the result of the new load. The same happens when such a reply arrives after `unloadInternal`. A late ready can therefore produce a "loaded" notification for an ad `showInternal` can no longer show. A late error can fail a load that is still in flight.

The fix has two parts. First, `load` clears both fields right after `super.load`, before anything that can fail. A failed or differently typed reload then never falls back to an older ad.

Second, each listener learns which ad it belongs to. I pass the newly created ad into `createRewardedListener` and `createInterstitialListener`. `onAdReady` and `onAdError` return early unless that ad is still held in one of the two fields, which a small `isCurrentAd` helper checks by identity. I capture the owner instead of comparing the callback's own parameter, because the SDK probably passes the same instance but nothing here promises it. Both factories are private, so changing their signatures affects nobody else.

I considered calling the listener setters with null on the old ad, but I do not know the SDK accepts a null listener. Identity checking needs nothing from the SDK.

I deliberately leave `onAdOpened`, `onAdLeftApplication` and `onRewarded` unguarded. Those only come from an ad that `showInternal` actually showed, and it only shows the current ad. Guarding them would risk dropping a reward if the base class unloads while the ad is still on screen. Whether `FullscreenAd` does that still has to be checked; keeping those callbacks untouched avoids depending on the answer.

With both fields cleared per load, at most one of them is ever set, so the order in `showInternal` no longer decides anything. Its comment pointed out that the interstitial is checked first, so I reword it. The field comment gains a sentence saying every load clears both.

Here is what a caller notices. After a failed reload, show returns false instead of replaying the previous ad. Ready or error replies from replaced or unloaded ads no longer reach the listener. A single load followed by a show behaves exactly as before.

Tests should pin down four things. Load "Y", make it ready, then load "RewardedVideoX": show must pick the rewarded ad, or return false until it is ready. A reload whose helper throws must leave show returning false. An `onAdReady` from the first ad delivered after the second load must not notify. An `onAdReady` delivered after `unloadInternal` must not notify either.

@@ -24,7 +24,8 @@
 public class InLocoFullscreen extends FullscreenAd {
     /**
      * A load sets only one of these two: interstitial for plain keys, rewarded for keys carrying
-     * the "RewardedVideo" prefix.
+     * the "RewardedVideo" prefix. Every load first clears both, so an ad left over from an earlier
+     * load is never shown or reported in place of the current one.
      */
     private InterstitialAd interstitial;
     private RewardedAd rewarded;
@@ -33,6 +34,11 @@
     public boolean load(Activity activity, String networkKey, BannerSize childBannerSize,
                         TargetingInformation targetingInformation) {
         super.load(activity, networkKey, childBannerSize, targetingInformation);
+
+        // Whatever an earlier load left behind is dropped before anything here can fail, so a
+        // failed or differently typed reload cannot fall back to the previous ad.
+        interstitial = null;
+        rewarded = null;
 
         // The prefix is tested here, before the next line strips it, so the ad kind is decided on
         // the raw key.
@@ -54,13 +60,13 @@
 
         if (isRewarded) {
             rewarded = new RewardedAd(activity);
-            rewarded.setRewardedAdListener(createRewardedListener());
+            rewarded.setRewardedAdListener(createRewardedListener(rewarded));
             // The rewarded call is given the ad unit both as an argument and inside the request,
             // while the interstitial call below is given only the request.
             rewarded.loadAd(adUnit, adRequest);
         } else {
             interstitial = new InterstitialAd(activity);
-            interstitial.setInterstitialAdListener(createInterstitialListener());
+            interstitial.setInterstitialAdListener(createInterstitialListener(interstitial));
             interstitial.loadAd(adRequest);
         }
 
@@ -68,15 +74,23 @@
         return true;
     }
 
-    private RewardedAdListener createRewardedListener() {
+    private RewardedAdListener createRewardedListener(final RewardedAd owner) {
         return new RewardedAdListener() {
             @Override
             public void onAdReady(RewardedAd rewardedAd) {
+                // A load reply for an ad replaced by a later load or dropped by unloadInternal is
+                // ignored, so it cannot be taken for the outcome of the current load.
+                if (!isCurrentAd(owner)) {
+                    return;
+                }
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdError(RewardedAd rewardedAd, AdError error) {
+                if (!isCurrentAd(owner)) {
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad(error.toString());
             }
 
@@ -98,15 +112,21 @@
         };
     }
 
-    private InterstitialAdListener createInterstitialListener() {
+    private InterstitialAdListener createInterstitialListener(final InterstitialAd owner) {
         return new InterstitialAdListener() {
             @Override
             public void onAdReady(InterstitialAd interstitialAd) {
+                if (!isCurrentAd(owner)) {
+                    return;
+                }
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdError(InterstitialAd interstitialAd, AdError error) {
+                if (!isCurrentAd(owner)) {
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad(error.toString());
             }
 
@@ -122,10 +142,18 @@
         };
     }
 
+    /**
+     * Tells whether the given ad is the one the latest load created and that has not been
+     * unloaded since. Load replies from any other ad are stale.
+     */
+    private boolean isCurrentAd(Object ad) {
+        return ad != null && (ad == interstitial || ad == rewarded);
+    }
+
     @Override
     protected boolean showInternal() {
-        // The interstitial is checked first. False means no loaded ad is held, for example before
-        // onAdReady or after unloadInternal.
+        // Every load clears both fields, so at most one of them is set here. False means no loaded
+        // ad is held, for example before onAdReady, after a failed load or after unloadInternal.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             return true;
